The fetch-first paging in DB2FactoryBase (used by DB2PFactory) can generate invalid SQL. When the requested window ends before it starts, such as an empty page or a start past the end, the row count is computed as zero or negative. The clause becomes " fetch first 0 rows only " or, for start 11 and end 5, " offset 10 rows fetch first -5 rows only ". DB2 will probably refuse these, so the query fails instead of returning nothing. An empty window should produce a valid statement that keeps the model's columns and returns no rows. Normal windows must render exactly as they do today.

limitToSQLPMode gets a start and end pair from factory.getLimitStartEnd(limit). These are 1-based, inclusive row numbers. The method raises start to 1 if it is below 1 and raises end to 0 if it is negative. It then appends an optional " offset N rows" and always appends " fetch first " followed by end - start + 1 and " rows only ". The two clamps are independent. Neither one ensures that end is at least start - 1, so nothing ensures the row count is positive.

Take start 11 and end 5. Neither clamp fires, and the method appends " offset 10 rows fetch first -5 rows only ". A negative literal is not a valid fetch-first count. Take start 0 and end 0, which an empty page size could plausibly produce. Start becomes 1, end stays 0, and the output is " fetch first 0 rows only ". DB2 has traditionally required a positive count there, so this is probably rejected too. The end < 0 clamp looks like it was meant to stop these cases. It only stops end itself from going negative, and a negative end was never the real problem.

The row-number variant, limitToSQL, does not share this weakness. It filters on "<= end and > start - 1", and an inverted window such as "<= 5 and >10" is valid SQL that matches no rows. So only the fetch-first method needs a fix. I will leave limitToSQL alone so its generated text stays exactly as it is.

Raising end up to start - 1 would not fix it, because the count would still be zero. Omitting the fetch clause when the count is non-positive would be wrong, because it would return the whole result instead of nothing. The outcome that matches what the caller asked for is a statement that returns no rows. It should still carry the model's columns, so result-set metadata matches a normal page. The file already builds a derived table in limitToSQL with " SELECT  *  FROM  (" and ") rows_". I will reuse that shape with a where clause of 1 = 0. It works for any modelSql that is already valid inside a derived table, and this class assumes that already.

Inside limitToSQLPMode I keep the start clamp, because the offset arithmetic depends on start being at least 1. I drop the end < 0 clamp, because any negative end now gives a count below 1 and is handled by the new branch. I compute rowCount = end - start + 1 once, right after the start clamp. If rowCount is below 1, the method returns the empty-window statement. Otherwise it builds the offset and fetch clause exactly as before, but appends rowCount instead of recomputing the expression. I put the empty statement in a small private static helper beside the two paging methods. Being private, it adds nothing that DB2PFactory or DB2VFactory could come to depend on.

For a normal window nothing changes. Start 1 and end 10 still give modelSql followed by " fetch first 10 rows only ". Start 11 and end 20 still give " offset 10 rows fetch first 10 rows only ". The offset is still start - 1, and rowCount equals the old expression whenever it is positive. Start 11 and end 5 now give " SELECT  *  FROM  (" + modelSql + ") rows_ where 1 = 0" instead of the negative fetch. Start 0 and end 0 now give the same empty wrapper instead of a zero-row fetch.

The boundaries need care. Start 1 and end 1 give rowCount 1, so the method still appends " fetch first 1 rows only ". The smallest non-empty window must not be treated as empty. Start 5 and end 4 give rowCount 0 and take the empty branch. A negative start with a large end, such as start -3 and end 10, is clamped to start 1 and gives " fetch first 10 rows only ", as it does now. A very large end cannot overflow the subtraction, because start is at least 1 by the time rowCount is computed. The exception behaviour is unchanged: only getLimitStartEnd can throw SqlGeneratorException, and the method still propagates it.

Several comments need updating. The clamp comment says end is held at least 0 before computing the count, and that will no longer be true. The comment above the offset append should mention the empty case. The method's Javadoc and the class summary should say that an empty window yields a no-row statement, so readers of DB2PFactory know what to expect. The helper gets a Javadoc in the file's style, with a Chinese summary line and the reason for it.

A test should pin down several outputs. Start 1, end 10 and start 11, end 20 must produce byte-for-byte the same strings as now. Start 1, end 1 must still produce a one-row fetch. Start 1, end 0 must produce the no-row wrapper, and so must start 11, end 5 and start 0, end -1. None of the generated strings should contain "fetch first 0" or "fetch first -". Running the empty-window statement against DB2 should return zero rows with the model's column list.

@@ -5,7 +5,8 @@
 import com.valdarex.tempo.sql.model.core.Limit;
 
 /**
- * Shared DB2 paging helpers: a row-number range filter and a fetch-first row count.
+ * Shared DB2 paging helpers: a row-number range filter and a fetch-first row count. A fetch-first
+ * window that ends before it starts yields a statement returning no rows instead of a non-positive count.
  */
 public class DB2FactoryBase extends FactoryBase {
 
@@ -48,6 +49,9 @@
 
     /**
      * PMode 方式分页
+     * <p>
+     * When the requested window is empty (end before start) the model statement is wrapped so that
+     * it returns no rows, since DB2 does not accept a zero or negative fetch first count.
      *
      * @param factory 工厂对象
      * @param limit 分页对象
@@ -61,26 +65,43 @@
         int start = startend[0];
         int end = startend[1];
 
-        // Clamps start to at least 1 and end to at least 0 before computing the row count.
+        // Clamps start to at least 1; a window that ends before it starts selects no rows.
         if (start < 1) {
             start = 1;
         }
 
-        if (end < 0) {
-            end = 0;
+        int rowCount = end - start + 1;
+        if (rowCount < 1) {
+            return emptyWindowSQL(modelSql);
         }
 
         StringBuilder paginatedSQLStart = new StringBuilder();
         paginatedSQLStart.append(modelSql);
 
         // start 1, end 10 gives "fetch first 10 rows only"; a later page such as start 11, end 20
-        // gives "offset 10 rows fetch first 10 rows only".
+        // gives "offset 10 rows fetch first 10 rows only". rowCount is always at least 1 here.
         if (start > 1) {
             paginatedSQLStart.append(" offset ").append(start - 1).append(" rows");
         }
-        paginatedSQLStart.append(" fetch first ").append(end - start + 1).append(" rows only ");
+        paginatedSQLStart.append(" fetch first ").append(rowCount).append(" rows only ");
 
         return paginatedSQLStart.toString();
     }
 
+    /**
+     * 空分页窗口语句
+     * <p>
+     * Wraps the model statement so that it keeps its columns but returns no rows. Used when the
+     * requested window ends before it starts, where a zero or negative fetch first count would be
+     * rejected by DB2.
+     *
+     * @param modelSql 模型语句
+     * @return 不返回任何行的SQL语句
+     */
+    private static String emptyWindowSQL(String modelSql) {
+        StringBuilder emptySQL = new StringBuilder(" SELECT  *  FROM  (");
+        emptySQL.append(modelSql).append(") rows_ where 1 = 0");
+        return emptySQL.toString();
+    }
+
 }
